The update dialog trusts whatever texts arrive in the Intent. A blank title or message still gets a title bar or message area with nothing in it. Worse, an update button is offered even when no app id for the new version was supplied, so tapping it can only lead to a broken market link. If that same dialog also has no cancel button, the user is trapped: the only way out is Back, which closes the whole activity.

The dialog should treat blank or padded texts and a missing app id as absent. When it cannot offer a working update, it should not trap the user.

Today onCreateDialog reads five strings from the Intent kept in the fragment arguments. Four of them are checked only against null, and the app id is not checked at all. A title of "   " therefore reaches builder.setTitle and produces an empty header. An update button title is enough to create the positive button, whether or not newVersionAppId holds anything. The app id is handed straight to MarketLinkClickListener. That listener probably turns it into a market link, and with a null or blank id that link cannot point anywhere useful.

The sharper problem sits in how keyListenerEnabled is worked out. The flag becomes true whenever cancelButtonTitle is null, with no regard for whether an update is actually possible. The header comment and the inline comment in the else branch both say what follows: without a cancel button, Back is turned into finishing the activity.

That rule makes sense when updating is a real way forward. Take an Intent with an update button title of "Update", no app id and no cancel button. The current lines build a dialog whose only button leads nowhere. They also set keyListenerEnabled to true, so onResume installs BackKeyListener. The user can either tap a dead button or lose the activity.

I want the dialog to decide from usable values, not merely present ones. The first step is a small private static helper. It returns null for a null string or one that is empty after trimming, and otherwise the trimmed text.

I return the trimmed value rather than the original. Surrounding whitespace in an app id would spoil the link just as surely as a missing one. For the title and the button labels, leading and trailing spaces carry no meaning. This is a visible difference: a title sent as " New version " now shows as "New version". I accept that because nobody relies on padding in a dialog header.

All five extras go through the helper. Then I compute one local, canUpdate. It is true only when both updateButtonTitle and newVersionAppId survive. The positive button is created only when canUpdate holds, so the pair is judged together. An app id without a button title still shows no button, exactly as today. A button title without an app id now shows no button either.

The Back handling then splits three ways. With a cancel button nothing changes: the negative button dismisses, the flag stays false, and Back cancels as before. With no cancel button but a working update, the flag is set to true and the current rule applies. With neither, the flag stays false and the dialog stays cancelable as a DialogFragment is by default.

In that last case Back simply cancels the dialog instead of finishing the activity. Touches outside still do nothing, because onCreateView keeps calling setCanceledOnTouchOutside(false). A dialog that offers no way forward should not be able to take the activity down with it.

I considered the alternatives the code hints at. One is keeping the update button and passing some fallback id to MarketLinkClickListener. That would invent data the Intent never carried. Another is forcing a cancel button when the update cannot happen. That needs a label, and the file has no text source of its own; every label comes from UpdateConstants keys that UpdateChecker fills. Leaving Back to cancel needs no new text and fits what the builder already does.

Resetting keyListenerEnabled at the top of every rebuild stays where it is. A recreated fragment still works the flag out again from its own arguments. onResume needs no change, because it only reads the flag. The file header comment describes the Back rule, so it has to be mended to say the rule applies only when an update is offered. The inline comment in the update-only branch stays true as written.

Callers are unaffected in signature. UpdateChecker keeps calling newInstance with an Intent and adding the fragment under DIALOG_TAG. BackKeyListener keeps receiving the fragment through its constructor. Intents that today carry a real app id, a title, a message and buttons produce the same dialog, apart from trimming.

A test should pin down several cases. A blank title or message produces no title or message. An update title with a null or whitespace-only app id produces no positive button. With no cancel button and no usable update, keyListenerEnabled ends false after onCreateDialog, while with a valid app id and no cancel button it ends true. Recreating the fragment with different arguments should also recompute the flag rather than keep the old value.

Two concrete cases show the difference. Take an Intent with title "Update available", update button "Update", app id "   " and no cancel button. Today it gives a titled dialog with an "Update" button bound to a blank id and keyListenerEnabled true. Under the new lines it gives a titled dialog with no buttons, keyListenerEnabled false, and Back dismisses it. Now take title "  ", message "A new version is out", update button "Update", app id "com.example.app" and cancel "Later". Today it gives a dialog with an empty header. Under the new lines it gives the same message and both buttons with no title bar, and the flag is false in both versions.

@@ -3,7 +3,10 @@
  * optional update button that opens the market link and an optional cancel button that dismisses
  * it. onCreateDialog reads the arguments and sets keyListenerEnabled, which onResume later uses to
  * install BackKeyListener, so the order of these framework callbacks matters. A dialog without a
- * cancel button cannot be dismissed with Back; Back finishes the activity instead.
+ * cancel button but with a working update button cannot be dismissed with Back; Back finishes the
+ * activity instead. Blank texts count as absent, and an update button is offered only together
+ * with a non-blank app id; a dialog that can neither update nor cancel stays cancelable with Back
+ * so the user is never trapped.
  */
 package ru.garrolix;
 
@@ -38,6 +41,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Приводит текст из интента к пригодному виду
+	 * 
+	 * @param text
+	 *            исходный текст, может быть null
+	 * @return текст без пробелов по краям или null, если он пустой
+	 */
+	private static String nonBlank(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -60,11 +84,16 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final Intent holder = getArguments().getParcelable("holder");
-		final String titleText = holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_TITLE);
-		final String message = holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_MESSAGE);
-		final String updateButtonTitle = holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_UPDATE_BUTTON);
-		final String cancelButtonTitle = holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_CANCEL_BUTTON);
-		final String newVersionAppId = holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_NEW_VERSION_APP_ID);
+		// Blank texts are treated as absent so that the dialog shows no empty title, message or
+		// button.
+		final String titleText = nonBlank(holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_TITLE));
+		final String message = nonBlank(holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_MESSAGE));
+		final String updateButtonTitle = nonBlank(holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_UPDATE_BUTTON));
+		final String cancelButtonTitle = nonBlank(holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_CANCEL_BUTTON));
+		final String newVersionAppId = nonBlank(holder.getStringExtra(UpdateConstants.DIALOG_EXTRA_NEW_VERSION_APP_ID));
+		// An update button without an app id would lead nowhere, so it is offered only when both
+		// are present.
+		final boolean canUpdate = updateButtonTitle != null && newVersionAppId != null;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (titleText != null)
@@ -78,7 +107,7 @@
 		// Reset on every rebuild so that a recreated dialog works out the flag again from its own
 		// arguments.
 		keyListenerEnabled = false;
-		if (updateButtonTitle != null)
+		if (canUpdate)
 		{
 			builder.setPositiveButton(updateButtonTitle, new MarketLinkClickListener(this, newVersionAppId));
 		}
@@ -87,11 +116,18 @@
 		{
 			builder.setNegativeButton(cancelButtonTitle, new DismissClickListener(this));
 		}
-		else
+		else if (canUpdate)
 		{
 			// Without a cancel button the only way out besides updating is Back, which
 			// BackKeyListener turns into finishing the activity.
 			keyListenerEnabled = true;
+		}
+		else
+		{
+			// Neither updating nor cancelling is possible: Back keeps its usual meaning and just
+			// cancels the dialog, so the user is not left with closing the activity as the only
+			// way out.
+			keyListenerEnabled = false;
 		}
 
 		return builder.create();
